The news list can only show every item it was given. Someone looking for one notice has to scroll through all the rows, and the list adapter offers the screen no way to narrow them. We want the adapter to accept a search text and show only the news whose title or creator's name contains it, ignoring case, with the matching part marked in the row so it is clear why it is there. Blank text brings the full list back. Without a search, rows, order and taps must stay as they are. The search box itself is separate work.

At present the adapter has a single list, and everything reads from it directly. The constructor stores it, onBindViewHolder takes list.get(position), and getItemCount returns list.size(). The rows are therefore always exactly what the caller passed in. If a screen wanted to narrow them, it would have to build a shorter list and a new adapter for each change of the text, because the list is set once in the constructor. Even then the row could not show which part of it matched.

The smallest sound idea is to separate what the caller owns from what the rows show. I keep list as the caller's list and add shownList, which the bind and the count read from. Without a search, shownList is the very same object as list, not a copy. That matters because the news screen builds the adapter from its own hwDataTable, and it may well add to that table later and then notify the adapter. A defensive copy would silently break such a caller, while sharing the reference keeps today's behaviour. I also never remove items from list itself, since that would empty the screen's own table and leave nothing to return to.

The entry point is a public setSearchText. It trims the text, treats null as blank, and either points shownList back at list or fills a fresh list with the matches in their existing order. Then it calls notifyDataSetChanged. The platform's Filterable with a Filter is the obvious alternative, but Filter does its matching on a worker thread, where it would walk the caller's list while the main thread may be changing it. A pass over titles and names already in memory is probably cheap enough to run directly, and it makes the result available as soon as the call returns.

For matching, I look at the title and at the creator's name, because those are the searchable words a row displays. The description is hidden in news rows, so a hit there would bring up a row with no visible reason for being there. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some locales and the offsets are needed afterwards for marking. String.regionMatches with its ignore-case flag compares in place, so any index found is valid in the text that is displayed.

Marking uses a BackgroundColorSpan on a SpannableString. The creator label is already coloured by a font tag in #0090ff, so a blue foreground on the name beside it would blur into the label. I use the same blue as a translucent background instead, which leaves the text's own colour alone. SpannableString copies the spans of the text it is built from, so the label keeps its colour when the name next to it is marked. Every occurrence is marked, not just the first, which is what a reader expects from a search.

The creator line needs some care, since the view's text starts with the words "Created By : ". A search for "by" or "created" must not mark the label in every row that remains. I therefore start looking after the first colon, which always belongs to the label because the label comes first. I leave the string handed to Html.fromHtml exactly as it is. One small mismatch remains: the filter reads the raw name, while the marking reads the text after Html.fromHtml. A name containing markup or entities may then be kept in the list without its match being marked, which I accept.

Take two items: "Pool closed" created by Office, then "Fair on Sunday" created by Pool team. Today getItemCount gives 2 and position 0 is always "Pool closed". With the search text " fair " the trimmed query is "fair", getItemCount gives 1, position 0 is "Fair on Sunday", and characters 0 to 4 of its title are marked. With "pool" both rows stay in order. The second one is there only through its creator, and in "Created By : Pool team" the search starts at index 12 and marks 13 to 17. With "created" neither item matches, so the list is empty, as it should be.

Taps need no change. The click listener captures the item of the current bind, not its position, so a filtered row opens its own item once the bind reads from shownList. A null title still reaches setText as null, because the marking helper returns the text untouched when there is no query or no match. A null title or name simply does not match, so a search cannot fail on an incomplete item.

There is one limit I want written down in the method's comment. While a search is active, shownList is a separate list, so items the caller adds to its own table do not appear until setSearchText is called again. With blank text the problem does not arise, as both names refer to the same list. The header comment should also mention the search, while its remark that a new list needs a new adapter remains true. The news screen still has to call the method from whatever input it offers.

Tests should pin the untouched state first: after construction the count follows the caller's list, including an item added later. Then they should cover a title match, a creator-only match in a different case, a search text with spaces around it, no match at all, and a return to the full list for both null and blank. On the creator line, a check that the span never starts before the name would guard the label rule. It is also worth checking that a tap on the first filtered row opens that item's id and not that of the first item in the full list.

@@ -3,13 +3,17 @@
  * the title, a coloured "Created By" label with the creator's name, a click handler and the
  * elapsed-time text. The click writes the news id to preferences under "NewsId", then pushes
  * NewsDetailFragment built with the same id. The list is set once in the constructor; with no
- * addData, a new list needs a new adapter.
+ * addData, a new list needs a new adapter. setSearchText narrows the rows to the items whose title
+ * or creator contains a text, and each bind marks the matching part.
  */
 package com.obtanor.woodridge.Adapter;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.obtanor.woodridge.Utils.MyPreferences;
 import com.obtanor.woodridge.response.NewsList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,11 +35,18 @@
  * news id and opens the news detail.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
+    // The label's blue, translucent, so that the text on it stays readable.
+    private static final int SEARCH_MARK_COLOR = 0x400090FF;
+
     List<NewsList> list;
     MainActivity mActivity;
+    // What the rows show: the caller's list itself without a search, else a list of the matches.
+    private List<NewsList> shownList;
+    private String query = "";
 
     public NewsListAdapter(MainActivity mActivity, List<NewsList> list) {
         this.list = list;
+        this.shownList = list;
         this.mActivity = mActivity;
     }
 
@@ -45,14 +57,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final NewsList news = list.get(position);
-        holder.actvTitle.setText(news.getTitle());
+        final NewsList news = shownList.get(position);
+        holder.actvTitle.setText(markQuery(news.getTitle(), 0));
         // row_blogs has a description view that news rows leave empty; GONE also removes the space
         // it would take.
         holder.actvDesc.setVisibility(View.GONE);
         // Html.fromHtml colours only the label; the creator's name follows in the view's own
-        // colour.
-        holder.actvCreatedBy.setText(Html.fromHtml("<font color=#0090ff>Created By : </font>" + news.getNewsCreatedUserName()));
+        // colour. A search marks the name only, so marking starts after the label's colon.
+        Spanned createdBy = Html.fromHtml("<font color=#0090ff>Created By : </font>" + news.getNewsCreatedUserName());
+        holder.actvCreatedBy.setText(markQuery(createdBy, createdBy.toString().indexOf(':') + 1));
         // The listener is on llNewMain, the row's container. It captures this bind's item, so a
         // recycled row opens the item bound last.
         holder.llNewMain.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +90,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the news whose title or creator contains the text, ignoring case; null or blank
+     * text shows the whole list again. If the list changes during a search, call this again.
+     */
+    public void setSearchText(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (NewsList news : list) {
+                if (indexOfQuery(news.getTitle(), 0) >= 0 || indexOfQuery(news.getNewsCreatedUserName(), 0) >= 0) {
+                    shownList.add(news);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Marks every match at or after from; without a match the text is returned as it is.
+    private CharSequence markQuery(CharSequence text, int from) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place: lower-casing could change the length and shift the index.
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
